On devices where neither battery optimization screen can be opened, tapping the enable button in the exemption dialog leads nowhere, and the dialog is never offered again. In that case the user should still be taken to this app's own page in the system settings, where battery options can often be found. The rule for when the dialog stops being offered must stay as it is.

The enable button sends the per-package exemption request first and falls back to the general settings list. When the second launch throws as well, the innermost catch logs the exception and calls setRetryDisabled(true), and that is all. The user has just agreed to enable the exemption, yet no screen opens. The stored flag also makes later sync starts return before the dialog is built, so this tap is the last chance to lead the user anywhere useful.

The system page for a single app, opened by Settings.ACTION_APPLICATION_DETAILS_SETTINGS, is a sensible last resort. It is older than the two battery optimization actions, so it probably exists on builds that lack those screens, and it often has a battery entry of its own. I considered a message saying that nothing could be opened, but that needs a new string resource and still leaves the user without a next step. Another attempt at one of the battery actions would most likely just throw again.

The main decision is what happens to the retry flag. I could store it only when the details page fails too, but then a device without battery screens would show the dialog on every sync start, although its enable button could never send the real request. So the flag keeps its present meaning: it is stored as soon as both battery launches have thrown, before the details page is tried. The outcome of the extra launch has no influence on it. The launch goes into a small private function, openAppDetails, because a third try nested inside two catch blocks would be hard to read.

Suppose the package name is com.example.app and both battery launches throw. Today the flag is stored as true and no screen opens. With the new behaviour the flag is still stored as true, and then an intent with the data package:com.example.app opens the details page for that app. If that launch throws too, openAppDetails catches and logs the exception, so the user ends up where they are today, with one more logged exception. If the general list opens after the first request has failed, the innermost catch is never entered, so neither the flag nor the details page comes into play.

A test should use an activity whose startActivity throws for both battery actions, and check that the flag is stored and that the third intent carries the details action and the right package URI. A second case should make all three launches throw, and check that nothing escapes the click listener and that the flag is still stored. A third should let the general list open, and check that no details intent is sent. The header comment lists what the enable button does, so it has to mention the last resort as well.

@@ -4,8 +4,9 @@
  * in which case a toast is shown through the router. Otherwise it builds a dialog in code with an
  * image, a title, a message, an enable button and a close button, and shows it on the activity the
  * router supplies. The enable button first sends the per-package exemption request, then falls
- * back to the general settings list, and stores the retry flag only if both launches throw. On
- * sync stop the general battery optimization settings list is opened.
+ * back to the general settings list. Only if both launches throw, it stores the retry flag and
+ * then tries this app's details page in the system settings as a last resort. On sync stop the
+ * general battery optimization settings list is opened.
  */
 package com.talvevan.fazonplus.managers
 
@@ -239,6 +240,9 @@
                         // Both screens failed, so later sync starts return before the dialog is
                         // built.
                         setRetryDisabled(true)
+                        // The dialog will not come back, so this tap should still lead
+                        // somewhere useful.
+                        openAppDetails(activity)
                     }
                 }
             }
@@ -246,6 +250,21 @@
     }
 
     /**
+     * Last resort when neither battery optimization screen opens: shows this app's own page in the
+     * system settings. A failure is only logged, and the retry flag does not depend on the result.
+     */
+    private fun openAppDetails(activity: Activity) {
+        try {
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.parse("package:${activity.packageName}")
+            activity.startActivity(intent)
+        } catch (t: Throwable) {
+            Crashlytics.logException(t)
+        }
+    }
+
+    /**
      * Unlike onSyncStart, this checks neither the retry flag nor the current exemption, so from
      * API 23 every sync stop opens the general list.
      */
